The logging helper repeats the same debug check and direct platform call in each of its six plain-string methods, one per level. Its varargs path builds messages by repeated string concatenation inside a nested null-and-length check. Adding a level or changing how release builds are silenced means touching many near-identical bodies, and the message assembly is harder to read than it needs to be. The methods should be tidied so the debug check and the write to the log live in one spot. Every public method must keep its signature, output and behaviour.

Today each of the plain-string methods, e, d, i, w, v with a tag and v with only a message, has the same three-line body. It checks isDebug() and, if that is true, calls the matching Log.e, Log.d, Log.i, Log.w or Log.v. The only things that differ between them are the level and, for the one-argument v, the empty tag "". That is six copies of the same gate. The private log method, which the varargs methods use, performs the same gate a seventh time through its early return.

On the platform, Log.e(tag, msg) and the other level shortcuts write to the main buffer at a fixed priority. Log.println(priority, tag, msg) writes to the same buffer at whatever priority it is given. The file already relies on Log.println in log. So the six shortcuts can go through a single private method that takes the priority constant, does the isDebug() check, and calls Log.println. Each public method shrinks to one line that names its level: Log.ERROR, Log.DEBUG, Log.INFO, Log.WARN or Log.VERBOSE. The one-argument v passes "" as the tag, as it does now.

I considered having the string methods delegate to log instead, because that path already exists. I reject it because it changes behaviour. A String argument passed to the Object... parameter gets wrapped into a one-element array, so a null msg would be logged as the text "null". Today Log.e(tag, null) goes straight to the native call, which rejects a null message. Routing through a plain priority/tag/msg helper keeps that exactly. The null message reaches Log.println unchanged, and Log.println shares the same native entry point.

The second awkward spot is inside log. When there is no throwable, it starts from "" and appends each part with += inside a check for null != message && message.length > 0. The length test adds nothing, because a loop over an empty array simply does not run. The repeated += also builds a new string for every part. I will move the joining into a small private helper that returns "" for a null array and otherwise appends each part to a StringBuilder. StringBuilder.append(Object) writes "null" for a null element, just as string concatenation does. A null part therefore still shows up as "null" in the output.

For the throwable branch, the current code assigns getMessage() to logMessage, builds logBody from Log.getStackTraceString, and then overwrites logMessage with String.format(LOG_FORMAT, ...). It also leaves a stray blank line before the closing brace. I fold this into a single String.format call with the same two arguments in the same order. LOG_FORMAT is unchanged, so the output is still the throwable's message, a newline, and then the stack trace. If getMessage() returns null, format still renders it as "null", as before.

The final write in log will go through the new single write method rather than calling Log.println directly, so there is one place where this class talks to android.util.Log. That repeats the isDebug() check. I keep the early return at the top of log anyway, because it stops release builds from joining parts or rendering stack traces that would then be thrown away. The second check is a cheap constant read of BuildConfig.DEBUG.

Two examples. d("Net", "id=", 5) reaches log with type Log.DEBUG, no throwable, and parts {"id=", 5}. Today the loop yields "id=5" and Log.println(Log.DEBUG, "Net", "id=5") runs. With the new lines the join helper yields "id=5" and the same println call happens. Next, w("Net", "retry") with two strings picks the plain-string overload. Today it calls Log.w("Net", "retry"). Afterwards it calls Log.println(Log.WARN, "Net", "retry"), which writes the same priority, tag and text to the same buffer. In a release build both versions write nothing.

Edge cases to watch. e(Throwable) passes a null tag and no parts, so message is an empty array. The throwable branch ignores it, just as now. A caller could pass an explicit null array, for example d(tag, (Object[]) null). The current check gives "" and the helper's null guard gives "" too. Overload resolution does not change, because no public signature is touched. The javadoc on log about concatenation without a separator and the empty-string result is still accurate, so it stays as written. I add short comments to the two helpers in the file's existing style.

A test for this should run with debug enabled and pin down three things. First, each plain-string method emits at the priority it names, and the one-argument v uses an empty tag. Second, a varargs call joins its parts with no separator, writes "null" for a null element, and writes "" for an empty or null array. Third, a throwable produces its message, a newline, and the stack trace while its message parts are ignored. With debug off, nothing at all should reach the log.

No other part of the class needs to change. The varargs public methods keep calling log with the same arguments. isDebug stays public and unchanged, since other code probably calls it to guard its own expensive work. The class-level comment saying release builds write nothing remains true, because every path still passes through the BuildConfig.DEBUG check before anything reaches Log.

@@ -11,37 +11,25 @@
     private static final String LOG_FORMAT = "%1$s\n%2$s";
 
     public static void e(String tag, String msg) {
-        if (isDebug()) {
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
     public static void d(String tag, String msg) {
-        if (isDebug()) {
-            Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
     public static void i(String tag, String msg) {
-        if (isDebug()) {
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
     public static void w(String tag, String msg) {
-        if (isDebug()) {
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
     public static void v(String tag, String msg) {
-        if (isDebug()) {
-            Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
     /**
      * Logs with an empty tag.
      */
     public static void v(String msg) {
-        if (isDebug()) {
-            Log.v("", msg);
-        }
+        print(Log.VERBOSE, "", msg);
     }
     public static void d(String tag, Object... message) {
         log(Log.DEBUG, null, tag, (Object[]) message);
@@ -101,20 +89,37 @@
         if (!isDebug())
             return;
 
-        String logMessage = "";
+        String logMessage;
         if (null == throwable) {
-            if (null != message && message.length > 0) {
-                for (Object line : message) {
-                    logMessage += line;
-                }
-            }
+            logMessage = join(message);
         } else {
-            logMessage = throwable.getMessage();
-            String logBody = Log.getStackTraceString(throwable);
-            logMessage = String.format(LOG_FORMAT, logMessage, logBody);
+            logMessage = String.format(LOG_FORMAT, throwable.getMessage(),
+                    Log.getStackTraceString(throwable));
+        }
+        print(type, tag, logMessage);
+    }
 
+    /**
+     * Writes one entry at the given priority, only in debug mode.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (isDebug()) {
+            Log.println(priority, tag, msg);
         }
-        Log.println(type, tag, logMessage);
+    }
+
+    /**
+     * Concatenates the parts with no separator; a null or empty array gives "".
+     */
+    private static String join(Object... message) {
+        if (null == message) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object line : message) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
